The stream weapon component hears every start, stop and hit of its weapon, but it only passes them on to the server. Effects or interface code that needs to know whether the weapon is firing, whom the current burst has hit and how often has to listen to the same messages and keep its own tally. Let the component answer those questions for its own weapon. A finished burst should stay readable until the next one starts. What the server receives and how the component is set up must stay as they are.

The component has three message handlers, and each one turns a message into a server command. The start handler pushes `weaponObject` as the current model object and calls `server.startFireCommand(world.physicsTime)`, and the stop handler does the same with `stopFireCommand`. In `hitTargets` the target entities are taken from the message and passed to `collectTargetsData`. In none of these places does the instance note that a burst has begun, has ended or has hit someone. The only fields next to `server` are the ones needed to reach the server.

The need follows from that. This component already receives all three kinds of message for one weapon, so it is the natural place to ask about the current burst. Without an answer here, a heat indicator or a sound component would need its own three subscriptions and its own rules for when a tally starts again. Two such copies could easily disagree, for instance about a hit that arrives just after the stop.

I want three readable things: a flag `isFiring`, a list `burstTargets`, and a function `hitsInBurst(user)`. Behind the last two sits one private `LinkedHashMap` from user to count, so the list and the counts cannot drift apart, and the list comes out in order of first hit. `burstTargets` returns a copy, because a live view of the keys would change under a caller that holds on to it and would be emptied by the next start. The flag has a private setter, so only the messages can change it.

The code suggests two other routes. One is to read the static lists in the companion object, but they are shared by all instances and exist to build a single server command, so they cannot describe one weapon over a whole burst. The other is an optional callback passed to `init`. That would push the events outwards, yet each caller would still have to do the counting, which is exactly the work I want to avoid. Leaving `init` alone also means that the freeze model's `init(currentObject, weaponServer)` keeps compiling and behaving as it does.

Take a start, then a hit message with users A and B, then a hit message with only A, then a stop. Today the server gets its commands and the component can say nothing about the burst. With the new state, after the second hit `isFiring` is true, `burstTargets` is A, B, `hitsInBurst(A)` is 2, `hitsInBurst(B)` is 1, and an unhit user C gives 0. After the stop only `isFiring` changes, to false. The next start empties the tally, so A is back to 0.

The state should follow the messages and not the success of the server calls. I therefore set the flag and clear the map before the current object is pushed, and I count the hits right after `collectTargetsData`, ahead of the hit command. If a server call throws, the weapon has still started, stopped or hit as far as the client is concerned. I count from `bodyEntities`, which comes from this message alone, so whatever the shared lists hold has no influence on the tally.

Some edge cases need a decision. A hit that arrives after the stop counts towards the burst that has just ended, because the map is cleared only on a start. A second start without a stop in between begins a new burst. If one message lists the same user twice, that user gains two hits. Another listener for the start message may run before this one and still see the old burst; that probably depends on subscription order. The map also keeps references to the users until the next start, which is a small cost for a set this size.

A test should send the sequence above and check the flag, the order of the list and the counts after each message. It should also cover a late hit after the stop, a list taken before a new start that keeps its contents afterwards, and two components whose tallies do not mix. A server stub that throws from the start command should still leave `isFiring` true. Finally, the test should check that the commands reach the server with the same arguments as before.

@@ -4,6 +4,9 @@
  * users, their incarnation ids, and local and world hit points. Each server call runs with the
  * weapon object pushed as the current model object and popped in finally. For that reason, init
  * must set weaponObject and server before any message arrives.
+ *
+ * The component also keeps the state of the weapon's current burst: whether it is firing, which
+ * users it has hit and how often. Other client code can read it; none of it goes to the server.
  */
 package alternativa.tanks.models.weapon.shared.streamweapon
 
@@ -25,6 +28,32 @@
     lateinit var weaponObject: IGameObject
     lateinit var server: StreamWeaponServer
 
+    /**
+     * True from a start fire message until the next stop fire message. Follows the messages, not
+     * the outcome of the server calls.
+     */
+    var isFiring = false
+        private set
+
+    /**
+     * Hits per target user since the last start fire message, in order of first hit. Belongs to
+     * this instance, unlike the shared lists in the companion object. Not cleared when firing
+     * stops, so a finished burst stays readable until the next one starts.
+     */
+    private val burstHits = LinkedHashMap<IGameObject, Int>()
+
+    /**
+     * Users hit in the current burst, or in the last one if the weapon is not firing, in order of
+     * first hit. The list is a copy and does not change with later hits.
+     */
+    val burstTargets: List<IGameObject>
+        get() = burstHits.keys.toList()
+
+    /**
+     * Number of hits on the given user in the burst described by burstTargets, 0 if there are none.
+     */
+    fun hitsInBurst(user: IGameObject): Int = burstHits[user] ?: 0
+
     fun init(weaponObject: IGameObject, server: StreamWeaponServer) {
         this.weaponObject = weaponObject
         this.server = server
@@ -32,6 +61,8 @@
 
     override fun initComponent() {
         entity.on(StartFireMessage::class) {
+            isFiring = true
+            burstHits.clear()
             Model.setCurrentObject(weaponObject)
             try {
                 server.startFireCommand(world.physicsTime)
@@ -40,6 +71,7 @@
             }
         }
         entity.on(StopFireMessage::class) {
+            isFiring = false
             Model.setCurrentObject(weaponObject)
             try {
                 server.stopFireCommand(world.physicsTime)
@@ -55,6 +87,12 @@
         val targets = m.targets
         val bodyEntities = targets.map { it.targetEntity }
         collectTargetsData(bodyEntities)
+        // Counted from this message's entities, not from the shared lists. A hit that arrives after
+        // the stop message still belongs to the burst that has just ended.
+        for (targetEntity in bodyEntities) {
+            val user = targetEntity.user
+            burstHits[user] = hitsInBurst(user) + 1
+        }
         val targetPoints = m.targets.map { it.hitPoint }
         // Each world hit point converted into its target body's local frame.
         val localPoints = m.targets.map { Vector3().apply { globalToLocal(it.targetEntity.getComponent(TankPhysicsComponent::class).body, it.hitPoint, this) } }
